Large text can be given a superscript and a subscript, but when both are set only the superscript appears. The subscript is dropped without any sign, so a card whose content carries both shows incomplete text. We want large text to show both suffixes in that case: the superscript first and raised, then the subscript after a space and lowered, both at the same reduced size and in the same font as a single suffix has today. Large text with no suffix, or with only one of the two, must look exactly as it does now.

The gap is in how large text treats its two suffixes. The comment above the check in `getLargeTextView` says it outright: when both are set, the superscript branch runs and the subscript is ignored. That branch builds `superString` from `text` and `superScript` only, so the subscript never reaches the view. Nothing throws, so whoever authors the content gets no hint that part of it is missing.

Take `text` "20", `superScript` "mo" and `subscript` "min". Today `superString` is "20 mo", of length 5, and "min" is lost. With the new lines the string is "20 mo min", of length 9. The subscript starts at 9 minus 3, which is 6, so the range 2..6 is raised and the range 6..9 is lowered. If the subscript is empty, `suffix` is just "mo", the string is "20 mo" again, and no shift is applied.

I extend the superscript branch instead of adding a third branch for the combined case. The size span and `natStyleSpan` already run from `text.length` to `superString.length`, so once the string contains both suffixes, those spans cover both without further work. A separate branch would repeat the same span calls with almost the same ranges. Appending the subscript to the finished builder would also be worse, because a span object can be attached to a builder only once, and the appended part would then need its own size and font spans.

Putting both suffixes on one baseline would not be enough, since "mo min" at one size and in one font reads as a single suffix of two words. I therefore use the platform's `SuperscriptSpan` and `SubscriptSpan`, which move the baseline up and down by half the ascent of the text they apply to. They sit in a small private helper, `shiftSuffixes`, which keeps the index arithmetic at the call site down to one subtraction. I considered stacking the two suffixes vertically, but that needs a custom span or a second view, which is a lot of machinery for this need.

The order of the spans matters. Spans with equal priority are applied in the order they are set, and the shift is computed from the paint's ascent at that moment. Setting the shift spans after the `RelativeSizeSpan` of .45f means the shift follows the small text. If they came first, it would be taken from the full-size text and the suffixes would sit much further apart. That is why the call comes directly before `setText(ssBuilder)`, with a comment giving the reason.

I apply the shift only when both suffixes are present. A lone superscript gets no baseline shift from this branch today, and adding one would alter every card that already uses it. The lone subscript has its own branch after the `else`, and that branch stays as it is. The KDoc needs a sentence about the combined case, and the comment saying that the subscript is ignored has to be corrected because it becomes false.

There are two visual side effects. The lowered suffix may reach below the descent of the main text, in which case the line becomes slightly taller. The combined string is also longer and contains ordinary spaces, so on a narrow card it can wrap between the suffixes. The space before a single suffix is already an ordinary one, so I keep the same separator. `BestBitsProductListAdapter` calls `getUiElements`, and no signature changes, so it needs no adjustment.

A test should build large text from "20", "mo" and "min" and check that the view's text is "20 mo min", with a `SuperscriptSpan` over 2..6 and a `SubscriptSpan` over 6..9. It should also check that the size span covers 2..9. A second case with an empty subscript should expect "20 mo" and neither shift span, which pins down the promise that single suffixes keep their look.

@@ -13,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -270,9 +272,22 @@
     }
 
     /**
+     * Sets apart a superscript and a subscript that share one line of large text. The range
+     * superStart..subStart is raised and the range from subStart to the end is lowered, each by
+     * half the ascent of its own text.
+     */
+    private fun shiftSuffixes(builder: SpannableStringBuilder, superStart: Int, subStart: Int) {
+        builder.setSpan(SuperscriptSpan(), superStart, subStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(SubscriptSpan(), subStart, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Large text is 80sp with letter spacing. With no suffix it is plain text in yell_black.
      * Otherwise a spannable is built: the main text in yell_black, followed by a space and the
-     * suffix at 45% size in natter_medium.
+     * suffix at 45% size in natter_medium. When both suffixes are set, the raised superscript
+     * comes first, and the lowered subscript follows it after another space.
      */
     private fun getLargeTextView(
         context: Context,
@@ -292,8 +307,8 @@
             this.textSize = 80f
             letterSpacing = 0.05f
 
-            // When both superscript and subscript are set, the superscript branch runs and the
-            // subscript is ignored.
+            // When both superscript and subscript are set, the superscript branch runs and shows
+            // the two suffixes side by side.
             if (superScript.isEmpty() && subscript.isEmpty()) {
                 setText(text)
                 typeface = ResourcesCompat.getFont(context, R.font.yell_black)
@@ -312,7 +327,14 @@
                     // Worked example: text "20" with superScript "mo" gives "20 mo", of length 5.
                     // The main span covers 0..2, and the small span covers 2..5, which is " mo"
                     // including the separating space.
-                    val superString = "$text $superScript"
+                    // With subScript "min" as well, the string is "20 mo min", of length 9, and
+                    // the small span covers 2..9, so both suffixes share its size and font.
+                    val suffix = if (subscript.isEmpty()) {
+                        superScript
+                    } else {
+                        "$superScript $subscript"
+                    }
+                    val superString = "$text $suffix"
                     val result = RelativeSizeSpan(.45f)
                     val ssBuilder = SpannableStringBuilder(superString)
                     ssBuilder.setSpan(result, text.length, superString.length,
@@ -325,6 +347,11 @@
                     )
                     ssBuilder.setSpan(natStyleSpan, text.length, superString.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The shift is taken from the text size at that point, so these spans are set
+                    // after the size span. A lone superscript is not shifted.
+                    if (subscript.isNotEmpty()) {
+                        shiftSuffixes(ssBuilder, text.length, superString.length - subscript.length)
+                    }
                     setText(ssBuilder)
                 } else {
                     // This branch mirrors the superscript one, except that the text is aligned to
